Cancelling a registration does not stop it from reporting. onCancelRequested and onLoginFailedCancel only signal cancelRequests, so a registration still running goes on to publish RegisterSuccessful, RegisterLoginFailed or RegisterFailed on registerStatus and to send the matching analytics, although the user has backed out.

After a cancel, a running registration should publish no further status of its own and track no outcome. Observers should get RegisterPending straight away, before the cancel signal, so that a screen showing progress is not left waiting. Cancelling when nothing is running, and registrations nobody cancels, must behave as they do today.

The comment on cancelSubject says that the user has requested that registration be cancelled, but the code does nothing to the registration itself. onCancelRequested calls cancelSubject.onNext(Unit) and returns. onLoginFailedCancel tracks its event and then does the same. Neither method touches the subscription that register has put into disposables, so the status, error and completion callbacks stay fully active.

The consequence is easiest to see as a sequence. Suppose register is called with credentials that pass validation, observers have received RegisterInProgress, and the user cancels before the interactor answers. Today cancelRequests emits Unit, then registerStatus emits RegisterSuccessful, onRegistrationSuccess sends its event, and completion emits RegisterPending. An observer that reacts to RegisterSuccessful probably moves the user forward, which is exactly what the user has just declined. If the request fails instead, the observer gets RegisterFailed and a registration failure is tracked for something the user has abandoned.

If the screen closes on a cancel signal, the inherited disposables are probably cleared soon afterwards and hide most of this. I do not want correctness to depend on that. This class owns both the cancel entry points and the status stream, so it is the right place to make them agree.

The first alternative is to clear disposables on cancel. That is too broad, because the class comment says every subscription goes in there, including the config loads behind the terms and privacy URLs. Cancelling a registration should not lose those links. Disposing only the registration is narrower, but it still promises too much: the request may already have reached the server, so disposing cannot undo it. What this class can guarantee is what it reports, and that is what I control here.

So each call that passes validation gets its own identity object, attempt, which goes into a set named runningRegistrations before the subscription is made. Membership means that the attempt may still report. The error and completion callbacks remove the attempt, and a cancel empties the set. I use a set and not a single current attempt because register does not prevent overlapping calls today. With a single reference, a second call would silently mute the first, which is a different behaviour change that nobody has asked for.

All four reporting points need the check. doOnSubscribe sits above subscribeOn, so RegisterInProgress is emitted from the io scheduler and not inside register itself. A quick cancel can therefore come before it, and an unguarded RegisterInProgress would then put the screen back into progress after the cancel. The status callback checks membership before it forwards and tracks. The error callback still passes the exception to wx7.a.e, because a failure is worth recording even when the user has left, but it returns before trackRegistration and RegisterFailed if the attempt has gone. Completion emits RegisterPending only if its own removal succeeds.

Silencing the attempt creates a new need. Once its later statuses are dropped, the last thing observers have seen may be RegisterInProgress, and a screen that stays open would show progress forever. RegisterPending is already what completion publishes once a registration has ended, so cancelRegistration publishes it when something was running. It does so before cancelSubject.onNext(Unit), so an observer of the cancel signal finds the status already settled. In the sequence above, observers now receive RegisterInProgress, then RegisterPending, then the cancel signal, and the later success produces neither a status nor an event.

The normal login-failure path has to stay the same. Take a registration that yields RegisterLoginFailed and completes, after which the user calls onLoginFailedCancel. Today observers see RegisterInProgress, RegisterLoginFailed and RegisterPending, followed by the tracked cancel and the cancel signal. With the new code, completion has already removed the attempt, so the set is empty and the cancel adds no second RegisterPending. If the cancel arrives between RegisterLoginFailed and completion, the cancel publishes RegisterPending and completion stays quiet, so observers still get it once. This relies on registerAccount completing after its last status, which the existing comment about the stream ending after RegisterSuccessful supports.

Cancels probably come from the main thread, while the callbacks run on whatever thread the interactor uses, so the set has to be thread safe. Collections.synchronizedSet covers the single add, remove and contains calls. Testing for emptiness and then clearing is a compound operation, so cancelRegistration holds the set's own monitor for it; that is the lock the wrapper uses. Without it, a completion landing between the two steps could publish RegisterPending a second time. I publish outside the lock, so that no observer runs while it is held.

One narrow window remains: a callback can pass its membership check just before a cancel clears the set and then emit its status just after. Closing it would mean calling observers under a lock, which invites deadlocks for little gain. In that window the answer and the cancel are effectively simultaneous. I accept that and keep the check directly in front of each emission.

Registering again after a cancel needs no special handling. The new call adds a fresh attempt, so its statuses flow normally, while the older attempt is no longer in the set and cannot mix a late RegisterFailed into the new run. Retry signals are still only forwarded. Some comments do need correcting, because the class comment says cancel signals are merely forwarded and the one in register says every status is forwarded, and neither holds once a cancel has effect.

A test should drive registerAccount from a controllable source. It should cancel after RegisterInProgress, then emit RegisterSuccessful and complete, and check that registerStatus shows exactly RegisterInProgress and RegisterPending, with no success event. The same test with an error should show no RegisterFailed. Further cases should cancel before the io scheduler has run, cancel with nothing running and expect only the cancel signal, and complete an uncancelled registration and expect today's statuses in today's order. Both cancel methods deserve the in-flight case, since both now go through cancelRegistration.

@@ -1,14 +1,16 @@
 /*
  * Drives a registration screen: it validates email and password, asks the account interactor to
  * register, and publishes each step as a RegisterStatus on a stream the view observes. Other
- * streams carry the terms and privacy URLs read from config, plus retry and cancel signals that
- * this class only forwards. Every subscription goes into the inherited disposables. Analytics
+ * streams carry the terms and privacy URLs read from config, plus retry signals that this class
+ * only forwards and cancel signals that also silence a registration still running.
+ * Every subscription goes into the inherited disposables. Analytics
  * events go out along the way, and the onboarding flag, set by the caller beforehand, picks the
  * event category and adds an account-linked event on success.
  */
 package com.calbevel.ink.metro.module.login.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import com.calbevel.ink.metro.CredentialsValidator
 import uicomponents.common.base.Analytics
@@ -58,10 +60,17 @@
     val retryRequests = retrySubject.hide()
 
     /**
-     * User has requested that registration be cancelled.
+     * User has requested that registration be cancelled. By the time this emits, a registration
+     * that was still running has been silenced.
      */
     private val cancelSubject = HomepageContext.create<Unit>()
     val cancelRequests = cancelSubject.hide()
+
+    /**
+     * One entry per registration that may still report. An entry leaves when its stream ends or the
+     * user cancels. Callbacks and cancels may come from different threads, hence the wrapper.
+     */
+    private val runningRegistrations = Collections.synchronizedSet(mutableSetOf<Any>())
 
     /**
      * Stays false unless setOnboarding is called, and it is read each time an event is tracked, so
@@ -116,22 +125,34 @@
         // email message, so no request is made and RegisterInvalidCredentials is emitted.
         if (emailErrorMessage.isEmpty() && passwordErrorMessage.isEmpty()) {
             // doOnSubscribe emits RegisterInProgress first; every status from the interactor is
-            // then forwarded before any analytics for it.
+            // then forwarded before any analytics for it. Once the user cancels, the attempt is no
+            // longer in runningRegistrations and reports neither statuses nor analytics.
+            val attempt = Any()
+            runningRegistrations.add(attempt)
             disposables.add(accountInteractor.registerAccount(email, password)
-                .doOnSubscribe { registerStatusSubject.onNext(RegisterInProgress) }
+                .doOnSubscribe {
+                    // Runs on the io scheduler, so a quick cancel can come before it.
+                    if (attempt in runningRegistrations) {
+                        registerStatusSubject.onNext(RegisterInProgress)
+                    }
+                }
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe({ status ->
-                    registerStatusSubject.onNext(status)
-                    // Statuses other than these two are forwarded without analytics.
-                    if (status is RegisterSuccessful) {
-                        onRegistrationSuccess(label = "register with ACME")
-                    } else if (status is RegisterLoginFailed) {
-                        // A login failure after registration is tracked as a registration failure;
-                        // the status itself was already forwarded above.
-                        trackRegistration(action = "registration fail", label = "register with ACME")
+                    if (attempt in runningRegistrations) {
+                        registerStatusSubject.onNext(status)
+                        // Statuses other than these two are forwarded without analytics.
+                        if (status is RegisterSuccessful) {
+                            onRegistrationSuccess(label = "register with ACME")
+                        } else if (status is RegisterLoginFailed) {
+                            // A login failure after registration is tracked as a registration
+                            // failure; the status itself was already forwarded above.
+                            trackRegistration(action = "registration fail", label = "register with ACME")
+                        }
                     }
                 }, { e ->
                     wx7.a.e(e)
+                    // The error of a cancelled attempt is logged but not reported.
+                    if (!runningRegistrations.remove(attempt)) return@subscribe
                     trackRegistration(action = "registration fail", label = "register with ACME")
                     // The elvis covers the whole when: a NetworkUnavailableException gets the
                     // network text, else the exception's message, and a null message falls back to
@@ -146,8 +167,11 @@
                     registerStatusSubject.onNext(RegisterFailed(message))
                 }, {
                     // Runs on completion, so when the stream ends after RegisterSuccessful, the
-                    // last status observers see is RegisterPending.
-                    registerStatusSubject.onNext(RegisterPending)
+                    // last status observers see is RegisterPending. After a cancel it has already
+                    // been sent.
+                    if (runningRegistrations.remove(attempt)) {
+                        registerStatusSubject.onNext(RegisterPending)
+                    }
                 })
             )
         } else {
@@ -161,6 +185,24 @@
     }
 
     fun onCancelRequested() {
+        cancelRegistration()
+    }
+
+    /**
+     * Silences every running registration, then signals the cancel. RegisterPending goes out only
+     * if something was running, so that observers do not stay on RegisterInProgress.
+     */
+    private fun cancelRegistration() {
+        // Check and clear under one lock, so a completion in between cannot send a second
+        // RegisterPending.
+        val wasRunning = synchronized(runningRegistrations) {
+            val running = runningRegistrations.isNotEmpty()
+            runningRegistrations.clear()
+            running
+        }
+        if (wasRunning) {
+            registerStatusSubject.onNext(RegisterPending)
+        }
         cancelSubject.onNext(Unit)
     }
 
@@ -173,14 +215,14 @@
     }
 
     /**
-     * Tracks the cancel, then signals the same cancel stream as onCancelRequested.
+     * Tracks the cancel, then cancels in the same way as onCancelRequested.
      */
     fun onLoginFailedCancel() {
         trackRegistration(
             action = "registration login failed cancel",
             label = "register with ACME"
         )
-        cancelSubject.onNext(Unit)
+        cancelRegistration()
     }
 
     /**
